The capture and crop tests repeat the same steps in several places. Three tests each spell out waiting for the next screen, taking its intent and checking its class. Two of those go on to read the cropped files and compare their sizes. Both permission tests repeat cancelling the dialog and checking the toast. The crop screen test types each question's rectangle once for the page and again for the bean, so the two can drift apart unnoticed. State each of these steps once, and keep every existing check, wait step and expected value as it is.

Three tests end their main step in the same way. They call `waitUntil` until `peekNextStartedActivity()` is not null, take `nextStartedActivity`, and compare `component!!.className` with the expected screen's name. The gallery test does it for `ImageCropActivity`, the crop screen test for `PhoneChatMutiPicBySocketActivity`, and `snapshotCropOpens` for whichever class it is given. The lines differ only in the activity, the expected class and the step passed to `waitUntil`, so nothing in them justifies three copies.

The crop screen test and `snapshotCropOpens` share more than that. Both read the `image_urls` extra from the chat intent, decode every file with `size` and compare the resulting list with expected pairs. The crop screen test also asserts that there are two images, while the snapshot test relies on the list comparison alone. Because the same contract is written in two shapes, a reader has to compare them before seeing that they mean the same thing.

The permission tests have a smaller repetition. Each finds the dialog in its own way, one with the tag `PermissionDialog` and the other by filtering the fragments down to a single `PermissionDialog`. Then both click `btn_cancel` and expect the same toast text. The lookups differ for a reason, because the recreation test needs `single()` to catch a leftover dialog. The click and the toast check do not differ at all.

The beans in the crop screen test are the more serious case. Each one writes its rectangle twice, first as a `SerializableRect` and then as the `Rect` passed to `page`. Suppose the first page's block is changed to `Rect(50, 30, 200, 120)` and its bean stays at 40, 30, 200, 120. The final assertion compares sizes only, so a crop that follows the bean is still 160 by 90 and matches the expected pair. The picture and the bean would then disagree, and that assertion would say nothing about it.

I solve this with four private helpers next to `cropList`, since the class already keeps its shared steps there as small private functions. `detectedQuestion` takes an index, a file name and one `Rect`, draws the page from that `Rect` and copies its four edges into the `SerializableRect`. With `Rect(100, 150, 380, 290)` and index 1, today's line gives a bean with `SerializableRect(100, 150, 380, 290)`, index 1, the path of `b.png` and true. The helper gives the same four values, but the numbers are typed once for the page and the bean.

The wait in the crop screen test that compares `preview.currentCropRect` with `Rect(100, 150, 380, 290)` keeps its literal. That is the expected result rather than the input. An expectation written out by hand is worth more than one derived from the value under test. For the same reason I leave the expected sizes as plain pairs instead of computing them from the rectangles.

`awaitStarted` is an extension on `Activity` that waits, takes the intent, checks the class name and returns the intent. Its step defaults to `Duration.ZERO`, which is what the gallery test gets today through the default of `waitUntil`, so that test passes only the class. The gallery test still needs the returned intent, because it goes on to read the crop list from it. That is why the helper returns the intent and does not stop at asserting.

`assertSendsToChat` builds on `awaitStarted` and fixes the step at 100 ms, the value both chat tests pass now. I considered applying 100 ms to all three waits so that the parameter could go. That would advance time in the gallery test where it does not advance today, and a tidy-up should not change the timing a test runs under. Keeping the parameter costs one argument and leaves every wait as it is.

For the sizes, the crop screen test calls `assertSendsToChat` with `160 to 90` and `280 to 140`. The helper first compares the number of files, 2 against 2, and then the list of decoded sizes, in the order they are sent. The snapshot test passes only `300 to 300`, so it now compares 1 with 1 before it compares the sizes. That count is implied by the list comparison, but it fails with a clearer message when the wrong number of files is sent. Keeping it in the helper also means that the crop screen test loses nothing.

`refusePermission` takes the dialog's `View` rather than the fragment. One test holds a `DialogFragment` and the other a `PermissionDialog`, and both already call `requireView()`, so a `View` parameter suits both without a cast or a new import. The `isFinishing` assertion stays in the first test, since the recreation test does not make it and the helper should not add it silently. The comment above that assertion currently covers the toast as well, so I reword it to speak of finishing only.

I also considered one larger helper that would run each screen from start to finish. The screens are built from different intents and driven by different views, so such a helper would need a parameter for nearly every line and would hide what each test is about. Small helpers for the identical steps leave the distinct parts readable in the test bodies. The `idle()` calls stay as they are too, because each is a single line and its position carries meaning.

No new test is needed, because the existing tests exercise every helper. What must hold is that each check still runs: the screen's class in three tests, the toast in both permission tests, and the sizes in both chat variants. One side effect is that a failing assertion now points into a helper first. The calling test is the next frame or so in the stack trace, so finding it stays easy. Nothing outside this test class can depend on the helpers, since they are all private.

@@ -100,6 +100,46 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun Intent.cropList() = getSerializableExtra("cropImageList") as List<CropImageBean>
 
+    /**
+     * A bean for the crop screen whose rect has the edges of [block], the dark block on its own
+     * page. The page and the rect come from the same Rect, so they cannot disagree.
+     */
+    private fun detectedQuestion(index: Int, name: String, block: Rect) = CropImageBean(
+        SerializableRect(block.left, block.top, block.right, block.bottom),
+        index,
+        page(name, block).path,
+        true,
+    )
+
+    /**
+     * Waits until this activity has started another one, checks that it is [screen] and returns the
+     * intent. The step is handed to waitUntil.
+     */
+    private fun Activity.awaitStarted(screen: Class<*>, step: Duration = Duration.ZERO): Intent {
+        waitUntil(step) { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that this activity opens [chat] with one picture file per entry of [sizes], each
+     * decoding to that width and height, in the order given.
+     */
+    private fun Activity.assertSendsToChat(chat: Class<*>, vararg sizes: Pair<Int, Int>) {
+        val images = awaitStarted(chat, Duration.ofMillis(100)).getStringArrayExtra("image_urls")!!
+        assertEquals(sizes.size, images.size)
+        assertEquals(sizes.toList(), images.map { size(it) })
+    }
+
+    /**
+     * Cancels the permission dialog shown in [dialog] and checks the toast that follows.
+     */
+    private fun refusePermission(dialog: View) {
+        dialog.findViewById<View>(com.soldalio.baselibrary.R.id.btn_cancel).performClick()
+        assertEquals("请先赋予拍照权限", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun galleryPicturesAreDetectedThenOpenTheCropScreenWithTheFoundQuestions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.getPermissionStorageAndCamera())
@@ -112,9 +152,7 @@
         camera.viewmodel!!.processGalleryResult(arrayListOf(first, second, unreadable).mapTo(ArrayList()) {
             LocalMedia().apply { realPath = it.path }
         })
-        waitUntil { shadowOf(camera).peekNextStartedActivity() != null }
-        val crop = shadowOf(camera).nextStartedActivity
-        assertEquals(ImageCropActivity::class.java.name, crop.component!!.className)
+        val crop = camera.awaitStarted(ImageCropActivity::class.java)
         // Results are keyed by getRealPath of each bean's path, so the checks below do not depend
         // on list order.
         val found = crop.cropList().associate { camera.viewmodel!!.getRealPath(it.path) to it.rect }
@@ -134,9 +172,8 @@
         // Idling the looper lets the screen put up its permission dialog, found by tag below.
         shadowOf(Looper.getMainLooper()).idle()
         val ask = camera.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment
-        ask.requireView().findViewById<View>(com.soldalio.baselibrary.R.id.btn_cancel).performClick()
-        // Cancelling shows the toast and finishes the camera.
-        assertEquals("请先赋予拍照权限", ShadowToast.getTextOfLatestToast())
+        refusePermission(ask.requireView())
+        // Cancelling also finishes the camera.
         assertTrue(camera.isFinishing)
     }
 
@@ -149,8 +186,7 @@
         val camera = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         val ask = camera.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        ask.requireView().findViewById<View>(com.soldalio.baselibrary.R.id.btn_cancel).performClick()
-        assertEquals("请先赋予拍照权限", ShadowToast.getTextOfLatestToast())
+        refusePermission(ask.requireView())
     }
 
     @Test
@@ -178,11 +214,9 @@
 
     @Test
     fun cropScreenStepsThroughTheImagesAndSendsTheCropsToThePhoneChat() {
-        // Each bean carries its expected crop rect, its index, the page path and true as its last
-        // argument.
         val list = arrayListOf(
-            CropImageBean(SerializableRect(40, 30, 200, 120), 0, page("a.png", Rect(40, 30, 200, 120)).path, true),
-            CropImageBean(SerializableRect(100, 150, 380, 290), 1, page("b.png", Rect(100, 150, 380, 290)).path, true),
+            detectedQuestion(0, "a.png", Rect(40, 30, 200, 120)),
+            detectedQuestion(1, "b.png", Rect(100, 150, 380, 290)),
         )
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java,
             Intent().putExtra("cropImageList", list)).setup().get()
@@ -193,14 +227,9 @@
         // The preview's crop frame then equals the second bean's rect.
         waitUntil { preview.currentCropRect == Rect(100, 150, 380, 290) }
         crop.findViewById<View>(R.id.ll_go_ai).performClick()
-        waitUntil(Duration.ofMillis(100)) { shadowOf(crop).peekNextStartedActivity() != null }
-        val chat = shadowOf(crop).nextStartedActivity
-        assertEquals(PhoneChatMutiPicBySocketActivity::class.java.name, chat.component!!.className)
-        val images = chat.getStringArrayExtra("image_urls")!!
-        assertEquals(2, images.size)
         // Each sent file is cut to its rect, in bean order: 200-40 by 120-30 gives 160×90, and
         // 380-100 by 290-150 gives 280×140.
-        assertEquals(listOf(160 to 90, 280 to 140), images.map { size(it) })
+        crop.assertSendsToChat(PhoneChatMutiPicBySocketActivity::class.java, 160 to 90, 280 to 140)
     }
 
     /**
@@ -227,11 +256,8 @@
             preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, frame.centerX(), frame.centerY(), 0))
         }
         crop.findViewById<View>(R.id.rl_goto_ai).performClick()
-        waitUntil(Duration.ofMillis(100)) { shadowOf(crop).peekNextStartedActivity() != null }
-        val next = shadowOf(crop).nextStartedActivity
-        assertEquals(chat.name, next.component!!.className)
         // One file is sent, and it decodes to 300×300.
-        assertEquals(listOf(300 to 300), next.getStringArrayExtra("image_urls")!!.map { size(it) })
+        crop.assertSendsToChat(chat, 300 to 300)
     }
 
     @Test
